A previous-page or next-page step in StepSuspendLambda can only ever move one page, so a jump over several pages has to be built from repeated steps. Let a caller say how many pages such a step covers. A step that would overshoot should stop at the first or last page, and one already there should do nothing. Counts below one should be rejected. Existing three-argument construction must keep moving a single page, and the plain scroll kind stays as it is. Each page step should also read the current position once, because today the bounds check and the target read it separately.

The block has two page kinds, and the size of their move is written into the arithmetic. Kind 0 checks source.count() - 1 >= 0 and then scrolls to source.count() - 1. Kind 1 checks source.count() + 1 < source.size() and then scrolls to source.count() + 1. Nothing passed at construction influences that 1, so a caller who wants to go five pages forward has to run five steps, each a separate suspending call to CoroutineHelper.scrollToPage. That is the gap to close.

There is a smaller weakness in the same lines. source.count() is evaluated once for the check and again for the argument. If the position moves between those two reads, the check vouches for a different page than the one requested. Suppose kind 0 reads 1 in the check and 0 in the argument: the check passes and the target is -1. That is probably rare, since nothing suspends between the reads, but any clamping I add depends on knowing the current position, so taking it once is the natural basis.

The page count belongs on the constructor as a value beside kind, named distance, with a default of 1. I considered further kind values, such as one for a jump to the end, but every value other than 0 and 1 already means the plain scroll, and create folds all of them into 2. Giving 3 a new meaning would change what it does today. A separate number leaves the meaning of kind alone, and a very large distance reaches either end anyway.

Construction with three arguments has to keep working. The default handles Kotlin callers at source level, and I put JvmOverloads on the constructor so that the three-parameter form also exists for Java callers or already compiled code. I don't know that there are any of those, but the annotation is cheap and removes the question.

A distance of zero or less has no sensible reading here. Zero would ask for a scroll to the page already in view, and a negative number would turn a previous-page step into a next-page step and slip past the limit at the far end. I prefer to reject these in an init block with require, so the mistake surfaces where the block is built and not later inside a coroutine. The check runs for every kind, but the default satisfies it, so existing construction is unaffected.

The easiest thing to miss is create. invoke never runs the instance it is called on; it builds a new one through create. If create did not hand distance on, the fresh instance would silently fall back to 1 and the feature would appear to do nothing when used through invoke. All three branches therefore pass it, including the plain scroll, which ignores the value but should still carry what it was given.

For the target I want one rule that covers both directions, in a small private function that returns a page or null. Going back, there is room only when current is above 0, and the move is the smaller of distance and current. Going forward, the room is source.size() - 1 - current, and the move is the smaller of distance and that room, provided the room is positive. Clamping the move instead of the resulting page also means that a distance of Int.MAX_VALUE cannot overflow when added to the current page.

With the default these conditions are the present ones. current > 0 says the same as count() - 1 >= 0 for whole numbers, and size() - 1 - count() > 0 says the same as count() + 1 < size(). Take kind 1 with size() 5: at count() 3 the present lines scroll to page 4, and the new ones find room for 1 and also choose 4. At count() 4 the present check compares 5 with 5 and does nothing, while the new room is 0 and the result is null, so again nothing is called.

With a larger distance the difference shows. Kind 0 at count() 3 goes to page 2 today whatever the caller would like; with distance 2 it goes to page 1, and with distance 5 it goes to page 0. Kind 1 at count() 2 with size() 10 goes to page 3 today, and with distance 3 it goes to page 5. An empty source at count() 0 and size() 0 gives a room of -1 going forward and no room going back, so both directions stay idle.

Once the target comes from one function, the label handling of kinds 0 and 1 is identical: same result check, same move to label 1, same touch of ScrollDefaults.instance, same call with the same trailing 6, same illegal-state text. I let the two share a single branch instead of maintaining the copy. The plain scroll keeps its own branch, because it has no target and passes Dispatcher.Default with a new CallbackHolder. Folding all three together would be a wider restructuring than this feature needs.

The resume behaviour must not shift. label becomes 1 before the target is worked out, as it does today before the bounds check, so a resume at label 1 only checks the result and never computes a second target from a position that has since moved. A null target leaves outcome at Unit, which is what a step at the edge yields now. The comments that promise a single page, and the one that lists what create keeps, need to describe the distance as well.

Tests should pin the default first: both directions in the middle and at each end, built with three arguments. Then they should cover a distance that fits, one that overshoots, one of Int.MAX_VALUE, and rejection of 0 and -1. One case should go through invoke, since only that proves create carries the distance. A source that counts its reads can confirm a single count() per page step, and a suspended step resumed once should make no second scroll call.

@@ -1,8 +1,8 @@
 /*
  * Runs one scroll step as a resumable suspend state machine: label is 0 before the step and 1 once
  * the call is made, so a resume after suspension only checks the result. invoke never runs this
- * instance; it builds a fresh one through create, which keeps source and maps kind to 0, 1 or 2,
- * so each call starts at label 0.
+ * instance; it builds a fresh one through create, which keeps source and distance and maps kind to
+ * 0, 1 or 2, so each call starts at label 0.
  */
 package unnamed
 
@@ -11,22 +11,28 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Suspend block over [source]: kind 0 moves to the previous page, kind 1 to the next page,
- * any other kind runs a scroll with the default priority.
+ * Suspend block over [source]: kind 0 moves [distance] pages back and kind 1 moves [distance] pages
+ * forward, stopping at the first or last page; any other kind runs a scroll with the default
+ * priority and ignores [distance].
  */
-class StepSuspendLambda(
+class StepSuspendLambda @JvmOverloads constructor(
     val source: ScrollSource,
     completion: Continuation<*>?,
     val kind: Int,
+    val distance: Int = 1,
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
 
     var label = 0
 
+    init {
+        require(distance >= 1) { "distance must be at least 1, was $distance" }
+    }
+
     override fun create(scope: Any?, completion: Continuation<*>?): Continuation<Unit> =
         when (kind) {
-            0 -> StepSuspendLambda(source, completion, 0)
-            1 -> StepSuspendLambda(source, completion, 1)
-            else -> StepSuspendLambda(source, completion, 2)
+            0 -> StepSuspendLambda(source, completion, 0, distance)
+            1 -> StepSuspendLambda(source, completion, 1, distance)
+            else -> StepSuspendLambda(source, completion, 2, distance)
         }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
@@ -35,42 +41,35 @@
         return (create(coroutineScope, continuation) as StepSuspendLambda).invokeSuspend(Unit)
     }
 
+    /**
+     * Page that a step of kind 0 or 1 lands on, or null when there is no page left in its direction.
+     * With size() 5 and count() 3, a distance of 2 gives page 1 going back and page 4 going forward.
+     */
+    private fun targetPage(): Int? {
+        // Read once, so that the bounds check and the target use the same position.
+        val current = source.count()
+        if (kind == 0) {
+            return if (current > 0) current - minOf(distance, current) else null
+        }
+        val remaining = source.size() - 1 - current
+        return if (remaining > 0) current + minOf(distance, remaining) else null
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         // outcome stays Unit unless the call suspends, which returns COROUTINE_SUSPENDED to the
         // caller, or the illegal-state branch runs, which sets null.
         var outcome: Any? = Unit
         when (kind) {
-            0 -> when (label) {
+            0, 1 -> when (label) {
                 0 -> {
                     ResultChecks.throwOnFailure(result)
                     label = 1
                     ScrollDefaults.instance
-                    // Targets count() - 1 only if it is not negative: with count() 3 it scrolls to
-                    // page 2, with count() 0 nothing is called and Unit is returned.
-                    if (source.count() - 1 >= 0 &&
-                        CoroutineHelper.scrollToPage(source, source.count() - 1, this, 6) === COROUTINE_SUSPENDED
-                    ) {
-                        outcome = COROUTINE_SUSPENDED
-                    }
-                }
-
-                1 -> ResultChecks.throwOnFailure(result)
-
-                else -> {
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    outcome = null
-                }
-            }
-
-            1 -> when (label) {
-                0 -> {
-                    ResultChecks.throwOnFailure(result)
-                    label = 1
-                    ScrollDefaults.instance
-                    // Targets count() + 1 only below size(): with size() 5, count() 3 scrolls to
-                    // page 4 but count() 4 does nothing.
-                    if (source.count() + 1 < source.size() &&
-                        CoroutineHelper.scrollToPage(source, source.count() + 1, this, 6) === COROUTINE_SUSPENDED
+                    // Without a target the step is already at the first or last page: nothing is
+                    // called and Unit is returned.
+                    val target = targetPage()
+                    if (target != null &&
+                        CoroutineHelper.scrollToPage(source, target, this, 6) === COROUTINE_SUSPENDED
                     ) {
                         outcome = COROUTINE_SUSPENDED
                     }
